On the barricade, assigning action dice only works one way. Each tap during the AssignActionDice phase moves a die from the shared pool into the build count. There is no way to take one back. A single mistaken tap locks a die into building for the rest of the phase, even though the player can still see the mistake in the hero icons beside the barricade.

During that phase, tapping one of those icons should return one die to the action pool. The existing tap on the barricade should keep working exactly as it does today.

Today the group has a single InputListener. Its touchDown checks two things: that the phase is AssignActionDice and that Game.getActionDice() is above zero. If both hold, it moves one die from the pool to the build count. The move always goes in that direction. The only visible record of the moves is the column of hero icons that draw() paints outside the ShowDice phase, one per die in Game.getDiceToBuild(). So the player can see an over-assignment but has no means to undo it.

The icons are the natural thing to tap for an undo, because each one stands for one assigned die. The trouble is where they sit. draw() places them at getX()-0.4f in the parent's coordinates, which is local x -0.4, left of the group's own bounds. In local y, icon i starts at getHeight()-((i+1)*Size.ExplosionSize+i*0.03f). Scene2d only sends a touch to this group when hit() returns it, and the default hit test covers the children plus the rectangle from 0 to width and 0 to height. A tap on the icon column therefore never reaches the listener at all, unless a rolled die child happens to sit under it.

I considered two other ways to take a die back. One is a right-button tap. It does not exist on touch screens, which is where this game probably runs. The other is a long press, timed between touchDown and touchUp. That would force the assignment to wait until touchUp, so that a long press does not first assign and then withdraw. Anything that drives the listener through touchDown alone would then behave differently, and the game probably has a round test that touches the barricade. Tapping the icons keeps touchDown's existing meaning untouched and adds a second meaning only for a region that nothing responds to now.

The change has three parts. First, I override hit() so that, after super.hit() finds nothing, a point on the icon column still returns the barricade. It only does this when the group is visible and, for touchable queries, enabled. Children keep priority, so the rolled dice win wherever they overlap the column. Second, a private isOnBuildColumn(x, y) describes the column's extent in local coordinates. It returns false when no dice are assigned, and also during ShowDice, when the icons are not drawn. That way an invisible column never claims a touch. Third, touchDown checks that point inside the AssignActionDice branch. It withdraws only when event.getTarget() is the barricade itself and the point is on the column. Otherwise it falls back to the existing assignment.

The target check matters because of bubbling. A touch on a rolled die child reaches this listener as it bubbles up, with x and y converted to the barricade's local space. addDice places those dice at this.getX()-0.8f, which is local -0.3 because the barricade sits at x 0.5. That probably overlaps the icon column. Without the target check, a tap on such a die would suddenly withdraw instead of assign. With it, taps on children behave exactly as today.

To stop the hit area and the drawing from drifting apart, the 0.4 offset and the 0.03 gap become two private constants. draw() uses them, and so does the column test. The column runs from local x -0.4 up to, but not including, -0.4 plus Size.ExplosionSize. Icon i's top edge works out to getHeight()-i*(ExplosionSize+0.03), so the whole column spans from getHeight()-(n*ExplosionSize+(n-1)*0.03) up to getHeight(), where n is the build count. That span includes the small gaps between icons. A tap in a gap counting as the column is harmless, because any icon removes just one die. The existing comment about icon positions stays true and only needs to name the gap constant alongside 0.03.

Bounds and counts need care. The withdraw branch also checks Game.getDiceToBuild()>0, even though the column test already fails when n is zero. That keeps the guarantee local to the branch that decrements. Together with the existing pool guard, neither count can go negative, and each tap only moves one die between the two counts, so their sum never changes. The comment on the listener currently promises only the pool-side bound. I am widening it to cover both directions, and I am updating the header comment to describe the new tap. The touch is still claimed in every case, as before. I am assuming getDiceToBuild() returns an int, which the int loop counter in draw() suggests.

Here is a worked example on the body of the barricade. Take pool 2 and build 1, with a tap at local (2, 1). Today that gives pool 1 and build 2. Afterwards the result is the same, because x 2 is far right of the column and the assignment branch runs as before.

Now a tap on the first icon. With build 1 and pool 2, take a tap at local (-0.3, 2.9) with no die child there. Today hit() returns nothing for it, so nothing changes. Afterwards, as long as ExplosionSize exceeds 0.1, the point lies in the column: x is at least -0.4, and y is at least 3-ExplosionSize because the height is 3. So hit() returns the barricade, the target is the barricade, and the counts become pool 3 and build 0. A second identical tap then finds n zero, so hit() returns nothing and the counts stay put.

A test should pin down four things. A tap on the body in AssignActionDice still moves one die into building. A tap on the icon column moves one back and restores the pool. A tap on the column does nothing once the build count reaches zero, and does nothing in any phase other than AssignActionDice. A tap delivered to a rolled die child keeps assigning rather than withdrawing. Finally, hit() on the column should return null during ShowDice, so the hidden icons stay inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the barricade and lets the player spend action dice on building it. A tap during the
  * AssignActionDice phase moves one die from the shared action-dice pool on the game object into
- * its build count. Each frame draws the barricade texture, then the rolled Dice added through
+ * its build count, and a tap on one of the hero icons in that phase moves one die back into the
+ * pool. Each frame draws the barricade texture, then the rolled Dice added through
  * addDice, then, outside the ShowDice phase, a column of hero icons, one per die assigned to
  * building.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -21,6 +23,10 @@
 public class Barricade extends Group {
     private TextureRegion region;
     EscapeOfTheDead Game;
+    // Where the column of build icons sits: its distance left of the barricade and the gap between
+    // icons. Drawing and the hit test both use these so they stay in step.
+    private static final float BUILD_COLUMN_OFFSET = 0.4f;
+    private static final float BUILD_ICON_GAP = 0.03f;
 
     public Barricade(EscapeOfTheDead g){
         Game=g;
@@ -36,11 +42,19 @@
         this.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Taps in any other phase, or with the action pool at zero, change nothing, so the
-                // build count can never take more dice than the pool held.
-                if (Game.getCurrentPhase()==GamePhase.AssignActionDice && Game.getActionDice()>0){
-                    Game.setActionDice(Game.getActionDice()-1);
-                    Game.setDiceToBuild(Game.getDiceToBuild()+1);
+                // Taps in any other phase change nothing. A tap on the hero icons returns a die only
+                // while the build count is above zero, and any other tap assigns one only while the
+                // pool is above zero, so neither count can go negative.
+                if (Game.getCurrentPhase()==GamePhase.AssignActionDice){
+                    if (event.getTarget()==Barricade.this && isOnBuildColumn(x,y)){
+                        if (Game.getDiceToBuild()>0){
+                            Game.setDiceToBuild(Game.getDiceToBuild()-1);
+                            Game.setActionDice(Game.getActionDice()+1);
+                        }
+                    } else if (Game.getActionDice()>0){
+                        Game.setActionDice(Game.getActionDice()-1);
+                        Game.setDiceToBuild(Game.getDiceToBuild()+1);
+                    }
                 }
                 // The touch is claimed even when nothing changed.
                 return true;
@@ -63,13 +77,13 @@
         // Drawing children after the texture puts the rolled dice on top of the barricade.
         super.draw(batch,parentAlpha);
         if (Game.getCurrentPhase()!= GamePhase.ShowDice){
-            // Icon i sits (i+1) icon heights plus i gaps of 0.03 below the top edge. For example,
-            // icon 0 starts one icon height below the top, and icon 1 starts two heights plus 0.03
-            // below it.
+            // Icon i sits (i+1) icon heights plus i gaps of BUILD_ICON_GAP (0.03) below the top
+            // edge. For example, icon 0 starts one icon height below the top, and icon 1 starts two
+            // heights plus 0.03 below it.
             for(int i=0;i<Game.getDiceToBuild();i++){
                 batch.draw(Dice.GetTR_ActionDice(Game.cHeroType),
-                        getX()-0.4f,
-                        getY()+getHeight()-((i+1)*Size.ExplosionSize+i*0.03f),
+                        getX()-BUILD_COLUMN_OFFSET,
+                        getY()+getHeight()-((i+1)*Size.ExplosionSize+i*BUILD_ICON_GAP),
                         Size.ExplosionSize,Size.ExplosionSize);
             }
 
@@ -86,6 +100,31 @@
         this.region = region;
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor hit = super.hit(x, y, touchable);
+        // The hero icons are drawn left of the barricade's bounds, so they are added to the hit
+        // area here; children such as the rolled dice still win where they overlap.
+        if (hit==null && isVisible() && (!touchable || getTouchable()==Touchable.enabled)
+                && isOnBuildColumn(x,y)){
+            return this;
+        }
+        return hit;
+    }
+
+    // True when the local point lies on the drawn column of build icons, including the gaps
+    // between them. There is no column while no dice are assigned or during ShowDice.
+    private boolean isOnBuildColumn(float x, float y){
+        int n = Game.getDiceToBuild();
+        if (n<=0 || Game.getCurrentPhase()==GamePhase.ShowDice){
+            return false;
+        }
+        float left = -BUILD_COLUMN_OFFSET;
+        float top = getHeight();
+        float bottom = top-(n*Size.ExplosionSize+(n-1)*BUILD_ICON_GAP);
+        return x>=left && x<left+Size.ExplosionSize && y>=bottom && y<=top;
+    }
+
     public void addDice(Dice obDice){
 
         // The count is taken before adding, so the first die gets index 0 and stacks one dice
